A fault inside the logging path should never reach the code that logs. Today an exception from one registered `PLYLogging` receiver escapes from `d`, `i`, `w` or `e` into the SDK code that called it, and the receivers after it miss the message. A receiver that changes the set of receivers from its callback also makes the call fail. If sending a recorded message throws, that message never reaches the history, Logcat or the receivers. Each such failure should stay contained, be visible in Logcat subject to the configured log level, and leave the remaining steps working.

Each of the four level methods does the same work: it calls `saveLog`, compares `Fenteno.logLevel` with its own level, writes to Logcat, and then runs `loggers.forEach` with a direct `messageLogged` call. Nothing guards that last call. The receivers implement `PLYLogging` and are probably written by the host app, so any exception they throw passes through the logger into whichever SDK method happened to log.

This is worst where the SDK is already handling an error. Callers use `PLYLogger.e` to report a failed presentation fetch, passing the caught exception along. If a receiver throws at that moment, the caller's own error handling is interrupted by an unrelated exception, and the original failure may never be dealt with. A logger should be the last thing able to cause that.

`saveLog` has the same weakness one step earlier. `PLYLoggerManager.sendLogs` runs before the `synchronized(logs)` block, so an exception from it skips the buffer. Because `saveLog` is the first call in each level method, the exception also skips the Logcat write and the receivers. Whether `sendLogs` can throw on the calling thread still has to be checked, but the consequence if it does is out of proportion. A guard around that single call is enough, and work it may hand to another thread is outside its reach.

Take two receivers, A and B, and a call `e("Fetch failed", ex)` that passes the threshold, where A throws an `IllegalStateException`. At present Logcat gets "Fetch failed", A is called, the `IllegalStateException` leaves `e`, and B hears nothing. With the new behaviour Logcat gets "Fetch failed", then a second error entry that gives A's class name and the level `ERROR` with A's exception attached. B then receives its `PLYMessage`, and `e` returns normally.

There is a second way for the loop to fail, and a guard around `messageLogged` alone does not cover it. `forEach` iterates over the live mutable list, while the program adds to `loggers` on registration and clears it elsewhere. If the only registered receiver triggers that clear from its callback, the list size becomes 0 while the iterator's position is 1, so the iterator asks for another element and throws `ConcurrentModificationException`. Iterating over `loggers.toList()` avoids this. The consequence is that a receiver removed during a dispatch may still get the message already being delivered, which I find acceptable. The copy does not make `loggers` safe against changes from other threads, and I do not claim that it does.

The four loops differ only in the level they pass, so I move the delivery into one private function, `notifyLoggers`, instead of writing the same try/catch four times. The `PLYMessage` is still built separately for each receiver, with its own `Date`, so receivers get the same kind of object as now and do not start sharing an instance.

A contained failure must not become a silent one, because an integrator whose receiver is broken needs to find out. The obvious route is to report it through `e`, but that would notify the receivers again. A receiver that always throws would then fail on the report of its own failure, and the recursion would end in a stack overflow. The report therefore goes straight to `Log.e` under `TAG` and is neither recorded nor sent to anyone.

That report also has to respect `Fenteno.logLevel`. A failing `sendLogs` is noticed inside `saveLog`, before the level check in the callers, so an unconditional write would put errors into Logcat for an app that has turned errors off. `reportFailure` uses the same ordinal comparison as `e`, with `LogLevel.ERROR`. The cost is that a send failure under such a setting leaves no trace, which matches what the setting asks for.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a logger should absorb, and these keep propagating as they do now. I also leave a failing receiver registered: one bad message is no proof that the receiver is permanently broken, and dropping it would be a surprising side effect. A receiver that fails every time produces one extra Logcat entry per delivered message, which is noisy but honest.

Tests should pin down the isolation first: with a throwing receiver registered ahead of a recording one, each of `d`, `i`, `w` and `e` returns normally and the second receiver gets the message with the right level and exception. Another case should clear `loggers` from inside a callback and expect no exception. A third should make `sendLogs` throw while recording is on, and check that the message still ends up in `logs` and still reaches the receivers. The last should confirm that a throwing receiver is called once per message, which guards against the report ever being routed back through `e`.

@@ -35,7 +35,12 @@
         // Recording runs before the threshold check in the callers, so messages kept out of Logcat
         // are still sent and stored.
         if (!recordLogs()) return
-        PLYLoggerManager.sendLogs(logLevel, message, exception)
+        try {
+            PLYLoggerManager.sendLogs(logLevel, message, exception)
+        } catch (e: Exception) {
+            // A failed send must not keep the message out of the buffer, Logcat or the receivers.
+            reportFailure("Sending a message of level ${logLevel.name} failed", e)
+        }
         synchronized(logs) {
             // The oldest entry is dropped only when the size already exceeds 200, so the buffer
             // tops out at 201: at 201 entries one is removed and one is added.
@@ -68,9 +73,7 @@
         // ordinal is at least that of Fenteno.logLevel.
         if(Fenteno.logLevel.ordinal > logLevel.ordinal) return
         Log.d(TAG, message, exception)
-        loggers.forEach {
-            it.messageLogged(PLYMessage(message, LogLevel.DEBUG, Date(), exception))
-        }
+        notifyLoggers(message, exception, logLevel)
     }
 
     fun i(message: String, exception: Throwable? = null) {
@@ -78,9 +81,7 @@
         saveLog(message, exception, logLevel)
         if(Fenteno.logLevel.ordinal > logLevel.ordinal) return
         Log.i(TAG, message, exception)
-        loggers.forEach {
-            it.messageLogged(PLYMessage(message, LogLevel.INFO, Date(), exception))
-        }
+        notifyLoggers(message, exception, logLevel)
     }
 
     fun w(message: String, exception: Throwable? = null) {
@@ -88,9 +89,7 @@
         saveLog(message, exception, logLevel)
         if(Fenteno.logLevel.ordinal > logLevel.ordinal) return
         Log.w(TAG, message, exception)
-        loggers.forEach {
-            it.messageLogged(PLYMessage(message, LogLevel.WARN, Date(), exception))
-        }
+        notifyLoggers(message, exception, logLevel)
     }
 
     fun e(message: String, exception: Throwable? = null) {
@@ -98,9 +97,35 @@
         saveLog(message, exception, logLevel)
         if(Fenteno.logLevel.ordinal > logLevel.ordinal) return
         Log.e(TAG, message, exception)
-        loggers.forEach {
-            it.messageLogged(PLYMessage(message, LogLevel.ERROR, Date(), exception))
+        notifyLoggers(message, exception, logLevel)
+    }
+
+    /**
+     * Hands the message to every registered receiver. A receiver that throws is reported to Logcat
+     * and skipped for this message only: it stays registered, and the others are still notified.
+     */
+    private fun notifyLoggers(message: String, exception: Throwable?, logLevel: LogLevel) {
+        // Iterates over a copy, so a receiver may add or clear receivers from its callback.
+        loggers.toList().forEach { logger ->
+            try {
+                logger.messageLogged(PLYMessage(message, logLevel, Date(), exception))
+            } catch (e: Exception) {
+                reportFailure(
+                    "${logger.javaClass.name} threw while handling a message of level ${logLevel.name}",
+                    e
+                )
+            }
         }
+    }
+
+    /**
+     * Writes a failure of the logging itself straight to Logcat. Going through e would notify the
+     * receivers again, and one that always throws would cause endless recursion.
+     */
+    private fun reportFailure(description: String, cause: Exception) {
+        // Same threshold as e, so a log level that silences errors silences these as well.
+        if(Fenteno.logLevel.ordinal > LogLevel.ERROR.ordinal) return
+        Log.e(TAG, description, cause)
     }
 
     /**
